The stack manager list identifies its rows only by position. When a stack fragment is closed or the stack otherwise changes and the list is refreshed, the list cannot tell which rows survived and which one went away. Every row is simply rebound in place. The list jumps rather than showing the closed row leaving and the rows below moving up, and views are not kept with the fragment they were showing. Each row should have an identity tied to the fragment it displays, stable across refreshes for as long as that fragment stays in the stack.

Today the adapter answers only two questions about its data: how many rows there are, taken live from `StackController.getSize()`, and what each row shows, read in `bindItem` from `controller.getFragments().get(position)`. It never overrides `getItemId`, so every row reports `RecyclerView.NO_ID`, and it never calls `setHasStableIds`. The header comment says the adapter is not told of stack changes itself; `StackManagerLayout.refreshAdapter` notifies it. The remove listener calls that method after a removal. It is probably a plain data-set-changed notification, because nothing in this class hands it finer-grained information.

That combination is the cause. With no stable ids, a whole-set change notification tells RecyclerView only that everything may be different. It cannot match old rows to new ones, so it invalidates and rebinds every visible holder at its position and skips any structural animation. If the adapter declares stable ids and returns a consistent id per item, RecyclerView can pair each old holder with its new position by id, even after a bare data-set-changed call. It can then keep the holder bound to the same fragment and synthesise the remove and move animations.

The natural identity of a row is the `StackHoldFragment` instance behind it. The fragment has no numeric id this code can rely on, and `System.identityHashCode` is not guaranteed unique, so I mint ids myself. A map from fragment to a `Long`, filled from a running counter the first time a fragment is asked about, gives each instance a unique, never-reused id. I make the map a `WeakHashMap` so that a fragment dropped by the controller does not stay reachable through the adapter. Fragment equality is probably plain identity, so weak keys compare the way I need.

The lookup of "which fragment sits at this position" is already spelled out inside `bindItem`. It checks for a null controller, requires `getSize() > position`, fetches the list, checks it for null, then calls `get(position)`. `getItemId` needs the same lookup, so I put it in a small package-level helper with exactly those conditions and no extra ones. A null controller, a position at or beyond the size, a null list or a null slot all yield null, and `getItemId` turns null into `RecyclerView.NO_ID`. I considered also routing `bindItem` through the helper. That would mean re-nesting its whole body for no change in behaviour, so I leave it as it is. The listeners it creates, the highlight level and the placeholder texts all stay untouched.

`setHasStableIds(true)` has to be called before any observer is registered, which in practice means before the adapter is set on the RecyclerView. `StackManagerLayout` constructs the adapter with `new StackManagerAdapter(this)` and probably attaches it afterwards, so the constructor is the right and safe place. The header comment gets one sentence explaining that rows carry stable ids tied to their fragment. The existing sentence about `refreshAdapter` stays true and stays.

An example with stack [A, B, C]. Currently `getItemId` returns NO_ID for positions 0, 1 and 2. After B is removed and the list is refreshed, positions 0 and 1 again return NO_ID. The holder that showed C at position 2 is discarded or rebound to whatever position the pool gives it, and nothing slides. With the new lines, the first layout asks for ids and A, B and C receive 0, 1 and 2. After removing B, `getItemId(0)` is still 0 and `getItemId(1)` is now 2. RecyclerView sees that id 1 vanished and id 2 moved from position 2 to 1, so it animates B out and C up. A later new fragment D gets id 3, never a recycled 1.

Edge cases follow from the lookup. If the controller is missing, `getItemCount` is already 0, so `getItemId` is never asked. If the slot at a valid position is null, the row gets NO_ID, and `bindItem` leaves that row unbound as before. If the same fragment instance ever appeared twice in the list, both rows would share an id. That would confuse RecyclerView, but the stack presumably never holds one fragment twice. The counter is a `long` and only grows by one per distinct fragment, so overflow is not a practical concern.

Rebinding is still needed after a removal, because the click and remove listeners capture the bound position. Stable ids do not prevent that. A data-set-changed notification still marks every holder for rebinding, so surviving rows get listeners carrying their new positions. Holders are now reused for their own fragment instead of an arbitrary one. The placeholder text for fragments not yet added is unaffected, because it lives in `bindItem`.

A test should pin down a few things. The adapter reports `hasStableIds()` as true. Two calls to `getItemId` for the same fragment give the same value even after the fragment changes position in the controller's list. Distinct fragments get distinct ids, and a newly pushed fragment never receives the id of a removed one. An out-of-range or null slot yields NO_ID. `getItemCount` and the bound text and highlight should come out exactly as before.

@@ -3,7 +3,9 @@
  * call. The item count is the controller's size, and each row shows one stack fragment's title and
  * subtitle, highlighted when it is the top fragment. Binding attaches new click and remove
  * listeners carrying the row position. Fragments not yet added show fixed placeholder text instead
- * of their own. The adapter is not told of stack changes itself; StackManagerLayout.refreshAdapter
+ * of their own. Each row carries a stable id tied to its fragment instance, so a refresh can keep
+ * the rows whose fragment is still in the stack and animate the ones that moved or went away.
+ * The adapter is not told of stack changes itself; StackManagerLayout.refreshAdapter
  * notifies it.
  */
 package com.brivotor.views;
@@ -17,13 +19,26 @@
 import com.brivotor.fragments.StackHoldFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class StackManagerAdapter extends RecyclerView.Adapter {
 
     final StackManagerLayout outerLayout;
 
+    /**
+     * Ids handed out per fragment instance. Weak keys so a fragment dropped by the controller does
+     * not stay reachable through the adapter.
+     */
+    private final Map<StackHoldFragment, Long> stableIds = new WeakHashMap<StackHoldFragment, Long>();
+
+    private long nextStableId = 0;
+
     StackManagerAdapter(StackManagerLayout layout) {
         this.outerLayout = layout;
+        // Rows are identified by fragment rather than position; this must be set before the
+        // adapter is attached to the RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -36,6 +51,21 @@
         StackController controller = StackController.getInstance();
         // A missing controller yields an empty list.
         return controller == null ? 0 : controller.getSize();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        StackHoldFragment fragment = fragmentAt(position);
+        // A slot without a fragment has no identity to keep.
+        if (null == fragment) {
+            return RecyclerView.NO_ID;
+        }
+        Long id = stableIds.get(fragment);
+        if (null == id) {
+            id = Long.valueOf(nextStableId++);
+            stableIds.put(fragment, id);
+        }
+        return id.longValue();
     }
 
     @Override
@@ -70,6 +100,22 @@
     }
 
     /**
+     * Looks up the stack fragment at the given position, or null when the controller is missing,
+     * the position is at or beyond its size, or there is no list or no fragment in that slot.
+     */
+    StackHoldFragment fragmentAt(int position) {
+        StackController controller = StackController.getInstance();
+        if (null == controller || controller.getSize() <= position) {
+            return null;
+        }
+        List<StackHoldFragment> fragmentList = controller.getFragments();
+        if (null == fragmentList) {
+            return null;
+        }
+        return fragmentList.get(position);
+    }
+
+    /**
      * Inflates against the parent for correct layout params, but with attachToRoot false because
      * RecyclerView attaches the row itself.
      */
